With an empty cart, the order button still reads as an order with a total of 0, although it is disabled. The coupon field and its button stay usable with nothing to discount. An empty cart should show just the order wording, with the button and coupon controls visibly inactive and no leftover error on the coupon field. All of it should return once the cart has a line.

The cart observer already treats the empty list as a special case: it shows the emptyCart view and sets buttonOrder's isEnabled to false. The button's text does not follow, because showTotal always joins R.string.order_now, " - ", totalPrice and R.string.rial. For an empty list, sumBy gives 0, so the disabled button still advertises a total of 0 next to the empty-cart view. The observer also leaves et_coupon and butt_coupon alone, so a user can still try a code against nothing. Such a request probably goes out with a total of 0, which helps nobody.

I want one answer to "does the cart have lines" to drive the whole screen, so the observer works it out once as hasLines and passes it on. showTotal takes it as a parameter instead of testing totalPrice for 0. That distinction matters: a cart holding one free line priced 0 has a total of 0 but can still be ordered, so its label should keep the total. Only a cart with no lines drops it.

For the coupon controls I prefer disabling and fading to hiding. Setting them to GONE could shift whatever the layout places around them, and it would make the row jump when the last line goes. A disabled button also receives no clicks, so its listener needs no extra check. The order button gets the same fade, because its background may not have a distinct disabled look. An alpha of 0.4 for inactive and 1 for active makes the three controls read as one group. The code typed into et_coupon stays, since the user may add a line again, but an error still hanging on the field is cleared because it asks for input the field no longer accepts.

Take an empty list first. Today the label is the order_now text followed by " - 0 " and the rial text, and the coupon controls are untouched. With the new lines the label is the order_now text alone, and all three controls are disabled at alpha 0.4. Now take two lines priced 10 with quantity 2 and 5 with quantity 3. The total is 35 before and after, and the label still ends in " - 35 " and the rial text, with the controls enabled at alpha 1.

ShoppingCartAdapter adds a line's price to ShoppingCartFragment.totalPrice, so the companion total must remain a plain number that showTotal reads, and it does. A test should cover an empty emission followed by one with a line, because both the enabled state and the alpha have to come back. It should also pin the free line, whose label must still show the 0, and check that text typed into the coupon field survives an empty cart while its error does not.

@@ -71,14 +71,14 @@
             // Sums price times quantity over the lines: lines priced 10 × 2 and 5 × 3 give 20 + 15
             // = 35. This overwrites any change the adapters made to the total.
             totalPrice = list.sumBy { it.price * it.selectedQuantity.toInt() }
-            showTotal()
+            // Decided by the lines and not by the total, since a cart of free items totals 0 too.
+            val hasLines = list.isNotEmpty()
+            showTotal(hasLines)
             // Each emission gets a new adapter over a copy of the list, so changes the adapter
             // makes to its own list leave the observed list untouched.
             rv_shoppingCart.adapter = ShoppingCartAdapter(requireActivity(), ArrayList(list))
-            emptyCart.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-            // On an empty cart the button is disabled, so clicks reach makeOrder only while at
-            // least one line exists.
-            buttonOrder!!.isEnabled = list.isNotEmpty()
+            emptyCart.visibility = if (hasLines) View.GONE else View.VISIBLE
+            showCartActions(hasLines)
         })
         shoppingViewModel.deletedCards.observe(viewLifecycleOwner, Observer { list ->
             rv_removedItems.adapter = ShoppingCartFavoriteAdapter(requireActivity(), ArrayList(list))
@@ -88,7 +88,27 @@
         buttonOrder!!.setOnClickListener { makeOrder() }
     }
 
-    private fun showTotal() {
+    /**
+     * Enables the order button and the coupon controls only while the cart has at least one line,
+     * so clicks reach makeOrder and addCoupon only then. Inactive controls are faded but keep
+     * their place in the layout.
+     */
+    private fun showCartActions(hasLines: Boolean) {
+        val actionAlpha = if (hasLines) 1f else 0.4f
+        for (action in listOf<View>(buttonOrder!!, et_coupon, butt_coupon)) {
+            action.isEnabled = hasLines
+            action.alpha = actionAlpha
+        }
+        // The typed code is kept, but an error must not ask for input the field does not take.
+        if (!hasLines) et_coupon.error = null
+    }
+
+    private fun showTotal(hasLines: Boolean) {
+        // An empty cart has no total worth showing, so the button carries the action alone.
+        if (!hasLines) {
+            buttonOrder!!.text = getString(R.string.order_now)
+            return
+        }
         // Reads the companion total, so a change the adapters make there shows up on the next
         // call.
         buttonOrder!!.text = getString(R.string.order_now) + " - " + totalPrice + " " + getString(R.string.rial)
